A client that gives up on a half-sent message and sends the protocol's abort message (type 2) for that track is ignored today. The bytes already received stay buffered and can be joined to the next message. The abort should be honoured, so that the track starts clean.

The control-message chain goes straight from the branch that ends in client.setReceiveChunkSize to the one for dataType == 3, so a type 2 message has no effect. In RTMP that message carries a four-byte chunk stream id and tells the receiver to drop whatever it holds of the unfinished message there. Ignoring it leaves stale bytes on the track. A following message with a full header probably clears them anyway, but one that reuses the earlier header would be taken as a continuation.

Take track 6 with 128 bytes buffered of a 300-byte message, then an abort whose body is 0, 0, 0, 6. Under the present lines the 128 bytes remain, and the next chunk with a one-byte header is appended to them. With the new branch the buffer for track 6 is empty, so that chunk begins a new message of the stored size. If the abort names track 9 and nothing has arrived there, both versions leave everything as it is.

I put the work in a small private helper that acts on the existing per-track list. It empties the byte container and also resets the extended-timecode flag, because a flag left over from the abandoned message would make a later short header look for four timecode bytes that may not be there. Replacing the list entry with null would be simpler, but it would also lose the size, type and timecodes that shorter headers depend on, so I keep the object.

The track number comes from the peer, so negative values and values past the end of the list must do nothing, and so must an empty slot. I also require the first body piece to hold at least four bytes; a shorter one is ignored, as it is now. A test should pin down the track 6 case, an abort for an unknown track, and that a partial message on another track survives.

@@ -42,6 +42,23 @@
 	 * processNextRequest.
 	 */
 	public static final long TIMEROLLOVERSLOP = 250L;
+
+	/**
+	 * Drops the bytes buffered for an unfinished message on the given track. The track keeps its
+	 * stored header values; a track without state is ignored.
+	 */
+	private static void discardPartialMessage(List reqAMFObjs, int track)
+	{
+		if (track < 0 || track >= reqAMFObjs.size())
+			return;
+
+		AMFObj abortedAMFObj = (AMFObj)reqAMFObjs.get(track);
+		if (abortedAMFObj != null)
+		{
+			abortedAMFObj.clearByteContainer();
+			abortedAMFObj.setLongTimecode(false);
+		}
+	}
 
 	/**
 	 * Logs, closes the client's session and removes the client from the vhost; close failures are
@@ -633,6 +650,12 @@
 
 								client.setReceiveChunkSize(receiveChunkSize);
 							}
+							else if (dataType == 2)
+							{
+								// Abort: the first 4 body bytes name the track to reset.
+								if (chunk != null && chunk.len >= 4)
+									discardPartialMessage(reqAMFObjs, BufferUtils.byteArrayToInt(chunk.buffer, chunk.offset));
+							}
 							else if (dataType == 3)
 							{
 								int tmpLong = 0;
